A rider who sits down in a cart parked at a magnetic lift station always has to wait out the full departure delay. A redstone pulse on the column does nothing while the cart has a passenger, so a station cannot be given a "go now" button.

When a parked cart carries a rider who boarded there, a pulse on that column should send it off at once. The existing rules must still hold. A rider who arrived aboard is not sent straight back. A moving occupied cart ignores the pulse. A cart whose station is no longer valid does not leave. Empty carts behave as they do today.

Right now onRedstonePulse finds the column, looks up a cart in the shaft and bails out immediately if that cart has any passengers. Only an empty cart ever reacts to a pulse, and it goes through callEmptyMinecartToStation toward whichever end getOppositeTarget picks. A loaded cart is handled only by tickParkedStation. That method re-pins the cart every call and counts STATION_DELAY up by one while a rider is aboard, and only when the counter reaches STATION_DEPARTURE_DELAY does it call startFromStation. For a seated rider there is no way to shorten that wait, even though the lift already has a natural trigger in the redstone pulse.

The state needed for an early departure already exists. A parked cart has STATION_PARKED, STATION_TOP, STATION_READY and the stored lift coordinates and facing. STATION_READY tells a rider who boarded at the station, and who may leave, from one who arrived aboard. parkAtStation writes it as false for an arriving cart with passengers, and tickParkedStation refuses to count for that rider until the cart has been empty once. An early dispatch has to respect exactly that flag. Otherwise a pulse would undo the safeguard that keeps an arriving rider from being bounced back.

The obvious shortcut is to loosen the passenger check and let callEmptyMinecartToStation handle it, and I reject it. That method is shared with tryPlaceStationMinecart, and its passenger refusal is deliberate there. Clicking a station with a minecart item must never haul someone else's loaded cart around. Its parked branch also has its own semantics: snap back if already at the requested end, otherwise start and then overwrite DIRECTION. That is the wrong model for "depart now from where you are". So the loaded case gets its own path that always departs from the parked end, which is what the countdown would eventually do anyway.

I also consider a second shortcut: writing STATION_DELAY up to STATION_DEPARTURE_DELAY and letting the next tickParkedStation call do the launch. It is indirect. The pulse could not know whether a departure will actually happen, so it could not decide whether to ring the bell or what to return. The launch would also be deferred by a call for no reason. Calling startFromStation directly keeps the pulse's result honest.

The early dispatch must not launch a cart whose station has quietly stopped being a station. tickParkedStation already has four checks for that: the stored facing is unreadable or vertical, the lift block is no longer a magnetic rail, the column is gone, or the stored end no longer matches the column's top or bottom. Those checks are written inline, interleaved with the release code. I pull them into one helper, findParkedColumn, that returns the column when the parked station is still valid and null otherwise. A small getParkedLift helper builds the stored lift position. tickParkedStation then does one null check with the same release as before. That release clears station data and turns rail use and gravity back on. After that it reads facing, liftPos and top for the re-pin and the countdown. The release behaviour is the same; it just no longer repeats four times.

The new dispatchParkedRider takes the cart and the column and facing the pulse came from. It returns false unless all of these hold:
- the cart is alive and has a passenger;
- the cart is STATION_PARKED and STATION_READY;
- its stored STATION_FACING equals the pulse's facing;
- findParkedColumn yields a column whose x, z, bottomY and topY equal the pulse's column.

When they all hold, it calls startFromStation with the stored STATION_TOP. I compare the column field by field, the same way the active branch of callEmptyMinecartToStation compares a running cart. That way I rely only on the accessors this class already uses. If the station turns out invalid, the dispatch simply refuses. The next tickParkedStation call releases the cart as it always has, so the release path stays in one place.

In onRedstonePulse the null and alive check stays. The passenger check turns into a branch. For an occupied cart I read STATION_TOP before dispatching, because startFromStation clears the station data. Then I try the dispatch and ring the bell with the existing direction mapping: 1.28 when the cart heads up, 0.92 when it heads down. A cart leaving the top heads down. If the dispatch refuses, the pulse returns false as it does today. The empty-cart path below is untouched.

Take an example. A rider boards a cart parked at the bottom station. tickParkedStation has already marked it ready on an earlier empty call and has counted STATION_DELAY to 3. A pulse arrives on any magnetic rail of that column. Today the passenger check makes onRedstonePulse return false and the rider keeps waiting. With the new lines, the data reads parked, ready, STATION_TOP false and the matching facing, and the column matches. So startFromStation runs with fromTop false, storing DIR_UP and MODE_VERTICAL and playing its piston sound. The pulse rings the bell at 1.28 and returns true. The next tick handles the cart as an active lift run, since the station keys are gone.

Now a second example. A cart arrives at the top carrying its rider, so parkAtStation stored STATION_READY false. A pulse now still returns false, because dispatchParkedRider rejects a cart that is not ready. No bell rings and nothing moves, the same as today. An occupied cart in the middle of a run has no STATION_PARKED, so it is rejected the same way. An empty cart never enters the new branch.

I have to mend the comments this makes false. The class header says redstone only uses callEmptyMinecartToStation. The onRedstonePulse doc says it returns true only for a cart with no passengers. The countdown comment in tickParkedStation says the cart departs when the counter reaches STATION_DEPARTURE_DELAY, which is still true unless a pulse comes first. The release comment at the top of tickParkedStation now points at the shared helper instead of listing the checks inline. The list moves onto findParkedColumn itself.

For callers, the method signatures stay as they are. MagneticRailLiftEvents still calls onRedstonePulse, tryPlaceStationMinecart and tickParkedStation with the same arguments. The exit and travel code still call parkAtStation unchanged. The one visible difference is that onRedstonePulse can now return true for a loaded parked cart. Any event handler that swallows the pulse on true probably does the right thing with that.

A test should pin down four things. A ready rider at either end departs on a pulse in the correct direction and with the correct bell pitch. An arriving rider who is not yet ready is ignored. A cart whose station block was removed or whose column span changed is not dispatched and is released on the next tick. Empty carts still alternate ends exactly as before.

@@ -6,8 +6,10 @@
  * lift data and writes station data, and startFromStation clears station data and writes lift
  * state, so a cart moves between the groups only through those two calls. Clicks with a minecart
  * item go through tryPlaceStationMinecart and redstone through onRedstonePulse, and both use
- * callEmptyMinecartToStation when a cart is already in the shaft. tickParkedStation re-pins a
- * parked cart and counts its departure delay, so parked carts rely on it being called repeatedly.
+ * callEmptyMinecartToStation when an empty cart is already in the shaft. A pulse can also send a
+ * parked cart with a ready rider off before its departure delay runs out. tickParkedStation
+ * re-pins a parked cart and counts its departure delay, so parked carts rely on it being called
+ * repeatedly.
  */
 package net.mellanex.dwarfstyranny.rail;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns true only when the pulsed block is a magnetic rail in a valid column, the shaft
-     * holds a living cart with no passengers, and that cart accepted the call.
+     * holds a living cart, and either that cart is empty and accepted the call or it is parked at
+     * a still valid station of this column with a ready rider and departs at once.
      */
     static boolean onRedstonePulse(ServerLevel level, BlockPos triggeredPos, BlockState triggeredState) {
         if (!(triggeredState.getBlock() instanceof MagneticRailBlock)) {
@@ -49,8 +52,20 @@
             return false;
         }
         AbstractMinecart cart = MagneticLiftGeometry.findAnyMinecartInShaft(level, null, column, facing);
-        if (cart == null || !cart.isAlive() || !cart.getPassengers().isEmpty()) {
-            return false;
+        if (cart == null || !cart.isAlive()) {
+            return false;
+        }
+        // A rider waiting at a station can be sent off by the pulse instead of sitting out the
+        // departure delay. Any other occupied cart ignores the pulse.
+        if (!cart.getPassengers().isEmpty()) {
+            // Read before dispatching, since startFromStation clears the station data. A cart
+            // leaving the top heads down.
+            boolean departingDown = cart.getPersistentData().getBoolean(MagneticLiftState.STATION_TOP);
+            if (!dispatchParkedRider(level, cart, column, facing)) {
+                return false;
+            }
+            level.playSound(null, triggeredPos, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 0.5F, departingDown ? 0.92F : 1.28F);
+            return true;
         }
         // The cart is sent to whichever end it is not at or near, so each pulse alternates its
         // destination.
@@ -261,32 +276,10 @@
     }
 
     static void tickParkedStation(ServerLevel level, AbstractMinecart cart, CompoundTag data) {
-        // Any failed check releases the cart: station data is cleared and rail use and gravity are
-        // switched back on. A check fails when the stored facing is unreadable or vertical, the
-        // lift block is no longer a magnetic rail, the column is gone, or the stored end is no
-        // longer the column's top or bottom.
-        Direction facing = Direction.byName(data.getString(MagneticLiftState.STATION_FACING));
-        if (facing == null || facing.getAxis().isVertical()) {
-            MagneticLiftState.clearStationData(data);
-            cart.setCanUseRail(true);
-            cart.setNoGravity(false);
-            return;
-        }
-
-        BlockPos liftPos = new BlockPos(
-                data.getInt(MagneticLiftState.STATION_LIFT_X),
-                data.getInt(MagneticLiftState.STATION_LIFT_Y),
-                data.getInt(MagneticLiftState.STATION_LIFT_Z)
-        );
-
-        if (!MagneticLiftGeometry.isMagneticRail(level, liftPos, facing)) {
-            MagneticLiftState.clearStationData(data);
-            cart.setCanUseRail(true);
-            cart.setNoGravity(false);
-            return;
-        }
-
-        MagneticLiftGeometry.LiftColumn column = MagneticLiftGeometry.findColumn(level, liftPos, facing);
+        // A failed station check releases the cart: station data is cleared and rail use and
+        // gravity are switched back on. The checks are the ones findParkedColumn makes, shared
+        // with the redstone dispatch.
+        MagneticLiftGeometry.LiftColumn column = findParkedColumn(level, data);
         if (column == null) {
             MagneticLiftState.clearStationData(data);
             cart.setCanUseRail(true);
@@ -294,15 +287,9 @@
             return;
         }
 
+        Direction facing = Direction.byName(data.getString(MagneticLiftState.STATION_FACING));
+        BlockPos liftPos = getParkedLift(data);
         boolean top = data.getBoolean(MagneticLiftState.STATION_TOP);
-        // The stored end must still be the column's matching end, for example after blocks were
-        // added or removed that change the column's span.
-        if ((top && liftPos.getY() != column.topY()) || (!top && liftPos.getY() != column.bottomY())) {
-            MagneticLiftState.clearStationData(data);
-            cart.setCanUseRail(true);
-            cart.setNoGravity(false);
-            return;
-        }
 
         // Position, motion, rotation and fall distance are reset on every call so gravity or
         // pushes cannot move a parked cart.
@@ -329,7 +316,8 @@
         }
 
         // The counter rises by one per call while a rider is aboard, and the cart departs on the
-        // call where it reaches STATION_DEPARTURE_DELAY.
+        // call where it reaches STATION_DEPARTURE_DELAY, unless a redstone pulse on the column
+        // sends the ready rider off before then.
         int delay = data.getInt(MagneticLiftState.STATION_DELAY) + 1;
         data.putInt(MagneticLiftState.STATION_DELAY, delay);
         if (delay < MagneticLiftState.STATION_DEPARTURE_DELAY) {
@@ -337,6 +325,75 @@
         }
 
         startFromStation(level, cart, data, column, facing, top);
+    }
+
+    /**
+     * Sends a parked cart with a ready rider off at once, skipping the rest of the departure
+     * delay. The cart must be parked under the pulse's facing at a still valid station of the
+     * pulse's column. A cart that arrived with its rider is not ready and stays put, so the signal
+     * cannot send that rider straight back.
+     */
+    private static boolean dispatchParkedRider(ServerLevel level, AbstractMinecart cart,
+            MagneticLiftGeometry.LiftColumn column, Direction facing) {
+        CompoundTag data = cart.getPersistentData();
+        if (!cart.isAlive() || cart.getPassengers().isEmpty()
+                || !data.getBoolean(MagneticLiftState.STATION_PARKED)
+                || !data.getBoolean(MagneticLiftState.STATION_READY)) {
+            return false;
+        }
+        Direction parkedFacing = Direction.byName(data.getString(MagneticLiftState.STATION_FACING));
+        if (parkedFacing != facing) {
+            return false;
+        }
+        // An invalid station is left alone here, and tickParkedStation releases the cart on its
+        // next call.
+        MagneticLiftGeometry.LiftColumn station = findParkedColumn(level, data);
+        if (station == null
+                || station.x() != column.x()
+                || station.z() != column.z()
+                || station.bottomY() != column.bottomY()
+                || station.topY() != column.topY()) {
+            return false;
+        }
+        startFromStation(level, cart, data, station, facing, data.getBoolean(MagneticLiftState.STATION_TOP));
+        return true;
+    }
+
+    /**
+     * Returns the column of a parked cart's station, or null when the station is no longer valid:
+     * the stored facing is unreadable or vertical, the lift block is no longer a magnetic rail, the
+     * column is gone, or the stored end is no longer the column's matching end, for example after
+     * blocks were added or removed that change the column's span.
+     */
+    private static MagneticLiftGeometry.LiftColumn findParkedColumn(ServerLevel level, CompoundTag data) {
+        Direction facing = Direction.byName(data.getString(MagneticLiftState.STATION_FACING));
+        if (facing == null || facing.getAxis().isVertical()) {
+            return null;
+        }
+
+        BlockPos liftPos = getParkedLift(data);
+        if (!MagneticLiftGeometry.isMagneticRail(level, liftPos, facing)) {
+            return null;
+        }
+
+        MagneticLiftGeometry.LiftColumn column = MagneticLiftGeometry.findColumn(level, liftPos, facing);
+        if (column == null) {
+            return null;
+        }
+
+        boolean top = data.getBoolean(MagneticLiftState.STATION_TOP);
+        if ((top && liftPos.getY() != column.topY()) || (!top && liftPos.getY() != column.bottomY())) {
+            return null;
+        }
+        return column;
+    }
+
+    private static BlockPos getParkedLift(CompoundTag data) {
+        return new BlockPos(
+                data.getInt(MagneticLiftState.STATION_LIFT_X),
+                data.getInt(MagneticLiftState.STATION_LIFT_Y),
+                data.getInt(MagneticLiftState.STATION_LIFT_Z)
+        );
     }
 
     static void startFromStation(ServerLevel level, AbstractMinecart cart, CompoundTag data,
